Rotating the device, or any other configuration change, throws away the personal details screen. The content is built again from scratch, details that had already loaded are forgotten until they load again, and the background service starts as if the user had left. Loading that finishes in the background while something is on the back stack also fails, because the stack can't be popped at that point.

Loaded details should survive a configuration change, online or offline, while the user stays signed in. The service shouldn't start for a mere recreation, and a background finish should take effect on return.

The starting point is onCreate. It looks up contentFrame and then calls refreshContent without ever asking whether this is a first start or a recreation. The bundle is passed to super.onCreate and ignored after that. So a rotation gets exactly the treatment of a first visit.

That is wasteful because super.onCreate has already done the hard part. The fragment manager brings back the fragments it held, including the CommunityProfileFragment and whatever view state it saves. refreshContent then leads a signed-in, online user to the code that creates another CommunityProfileFragment and replaces the restored one with it. Anything half typed in the old fragment is probably gone at that point, and the new fragment has to load everything afresh.

The second loss is userDetails. It is a plain field that only onUserDataLoaded sets, so a new activity instance starts with null, and getUserData returns null until the new load completes. Keeping the fragment without its details would be a half measure, since whoever asks the listener for the data would get nothing.

So two things have to cross the recreation together: the fragment, which the fragment manager already carries, and the UserDetails object, which nothing carries. The saved instance bundle is the obvious place for the second, but it needs a Parcelable or Serializable type, and whether UserDetails is either would have to be checked. A ViewModel would work too, but this class doesn't use the lifecycle library directly. The activity's custom non-configuration instance takes any object and needs no new dependency. It is deprecated in favour of ViewModel, which I accept for one small holder.

That choice also draws a useful line. The retained object exists only across a configuration change in a living process. After process death it is absent, and then I want the behaviour of today: refreshContent runs and loads fresh data. A fragment restored from a bundle with no details behind it is not something I want to trust.

Finding the restored fragment needs care. Asking the manager for the fragment in the container returns whatever is on top, and onLoadFinished already allows for back stack entries made by other transactions. I therefore give the details fragment a tag in the replace call and look it up by that tag, which also finds it when it sits beneath another fragment. Leaving the restored back stack alone is a gain as well, because replacing content under existing entries leaves them pointing at fragments that are no longer where they were.

Not every recreation should reuse the fragment. If the device turns while the first load is still running, the request probably belongs to the destroyed fragment, and a restored one might wait for ever. So I track detailsLoaded. It becomes true when onUserDataLoaded delivers a non-null object and goes back to false at every refreshContent, because each run starts over. Only when it is true does the activity retain anything. A run that ends in the offline view or the sign-in dialog therefore leaves nothing to restore, and the next instance makes the same decision again.

The sign-in check stays. If the user is signed out by the time the new instance is created, restoreContent declines, the handed-over details are dropped, and refreshContent follows its usual signed-out path. The network is deliberately not consulted on the restore path: the details are already in memory, and hiding them because the connection dropped just before a rotation would be the same loss in another form. Whether CommunityProfileFragment requests data again when its view is rebuilt is something to check by hand. If it does, it reports through the same listener methods as before.

Order matters in onCreate. A restored fragment may be attached to the activity during super.onCreate, so userDetails has to be in place before that call, while the tag lookup and the visibility change have to wait until after it and after contentFrame is found. That is why the handover happens in two steps.

Take a signed-in user whose details have loaded and who rotates the device with an empty back stack. Today the new instance has userDetails null, builds a second CommunityProfileFragment and replaces the first. With the new code, onRetainCustomNonConfigurationInstance hands over the UserDetails object, getUserData returns that same object straight away, and detailsFragment refers to the restored fragment, with no replace at all. If the rotation comes before onUserDataLoaded, nothing is retained and the result is the same fresh load as today.

The second failure is in onLoadFinished. With entries on the back stack it calls popBackStack directly, and the fragment manager throws IllegalStateException for that once its state has been saved. Say the count is 1 and loading completes after the user has pressed Home: today that call throws. In the new code isStateSaved is true, closePending is set, and onResumeFragments repeats onLoadFinished when the user comes back, so the entry is popped then. With a count of 0 the method still calls finish at once, which is legal in the background.

I considered popBackStackImmediate and simply swallowing the exception. The first has the same state check, and the second would leave the user looking at a screen whose work is done. Deferring is the only option that keeps the intended outcome. The pending close also has to cross a recreation, because the device can be rotated while the app is in the background, so it travels in the same retained object. refreshContent clears it, since a request made by earlier content should not pop anything once new content is being built.

onStop is the last place where a recreation passes for a departure. It starts PersonalDetailsService whenever a network is available, so each rotation starts it once. Checking isChangingConfigurations skips that, and the replacement instance still goes through its own onStop when the user really leaves, so no real exit is missed. The offline condition stays as it is.

Tests should pin down the boundaries rather than the happy path alone. Recreating after onUserDataLoaded should give the same UserDetails object from getUserData and a single CommunityProfileFragment, with the network on and with it off. Recreating before the load completes, or after signing out, should go through refreshContent with getUserData returning null. Calling onLoadFinished while stopped with one back stack entry should not throw, should leave the count at 1, and should bring it to 0 after resuming, also when a recreation falls in between. Finally, a recreation should not start the service, while an ordinary stop with a network should.

@@ -6,7 +6,12 @@
  * listener methods, which keep the loaded UserDetails for getUserData, hide the progress dialog
  * and close the screen or pop the back stack when loading finishes. Activity and permission
  * results are forwarded to the fragment. An email-changed broadcast closes the screen once the
- * user is signed out, and onStop starts PersonalDetailsService while online.
+ * user is signed out, and onStop starts PersonalDetailsService while online, unless the activity
+ * is only being recreated.
+ *
+ * A configuration change does not go through refreshContent when the details had already loaded:
+ * the restored fragment and the loaded UserDetails are taken over as they are. A request to pop
+ * the back stack that arrives in the background waits until the screen is resumed.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -30,16 +35,33 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AccPersonalDetails extends BaseActivity implements CommunityActionListener {
 
     /**
-     * Null until the fragment calls onUserDataLoaded; getUserData returns whatever was stored
-     * last.
+     * Tag of the details fragment. A lookup by container would return whichever fragment is on
+     * top, which need not be this one when the back stack has entries.
+     */
+    private static final String DETAILS_TAG = "acc_personal_details";
+
+    /**
+     * Null until the fragment calls onUserDataLoaded, unless the previous instance handed its
+     * details over; getUserData returns whatever was stored last.
      */
     private UserDetails userDetails;
+    /**
+     * True once the current fragment has delivered its details. Only then is the content worth
+     * keeping through a configuration change; a load that was cut off has to start again.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when loading finished while the fragment state was already saved and the back stack
+     * could not be popped. onResumeFragments then catches up.
+     */
+    private boolean closePending = false;
     private String logTag = "AccPersonalDetails";
     /**
      * Only recorded and logged by onErrorMessage; nothing else in this class reads it.
@@ -59,13 +81,43 @@
         detailsFragment = new CommunityProfileFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.acc_personal_details_fl_container, detailsFragment);
+        // The tag lets restoreContent find this fragment again after a configuration change.
+        fragmentTransaction.replace(R.id.acc_personal_details_fl_container, detailsFragment, DETAILS_TAG);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes over the content of the previous activity instance after a configuration change. The
+     * fragment manager has already brought the fragment back, so it only has to be found. The
+     * network is not checked, because the details are in memory and can be shown offline.
+     *
+     * @param retained what the previous instance handed over, or null if there was nothing
+     * @return false if there is nothing to take over and refreshContent has to decide
+     */
+    private boolean restoreContent(RetainedContent retained) {
+        if (retained == null || !UserProfile.getInstance(this).isLoggedIn()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        if (!(restored instanceof CommunityProfileFragment)) {
+            return false;
+        }
+        detailsFragment = (CommunityProfileFragment) restored;
+        detailsLoaded = true;
+        closePending = retained.closePending;
+        contentFrame.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts the content over, so whatever was loaded or still waiting for the previous content
+     * no longer counts.
+     */
     private void refreshContent() {
 
         UserProfile userProfile = UserProfile.getInstance(this);
+        detailsLoaded = false;
+        closePending = false;
         if (userProfile.isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(this)) {
                 contentFrame.setVisibility(View.VISIBLE);
@@ -123,6 +175,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored fragment may ask for the details as soon as it is attached, which can
+        // happen inside super.onCreate, so they have to be in place before that call.
+        RetainedContent retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedContent) {
+            retained = (RetainedContent) lastInstance;
+            userDetails = retained.userDetails;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
 
@@ -130,11 +190,15 @@
 
         initActionBar();
 
-        // Must be looked up before refreshContent, which toggles its visibility.
+        // Must be looked up before restoreContent and refreshContent, which set its visibility.
         contentFrame = findViewById(R.id.acc_personal_details_fl_container);
 
-        refreshContent();
-        // The receiver is registered after the first refreshContent. On API 33 and above it is not
+        if (!restoreContent(retained)) {
+            // Nothing usable came over, so the screen starts as on a first visit.
+            userDetails = null;
+            refreshContent();
+        }
+        // The receiver is registered after the content is set up. On API 33 and above it is not
         // exported, so only this app's broadcasts reach it.
         logoutReceiver = new AccPersonalDetails.LogoutReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -178,9 +242,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        if (closePending) {
+            closePending = false;
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is about to be recreated, so a close
+     * request that arrived in the background is included. Returns null while the details have not
+     * loaded, which makes the next instance start over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!detailsLoaded) {
+            return null;
+        }
+        return new RetainedContent(userDetails, closePending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (AppUtils2.isNetworkAvailable(this)) {
+        // A recreation is not the user leaving; the next instance gets its own onStop.
+        if (!isChangingConfigurations() && AppUtils2.isNetworkAvailable(this)) {
             // The service only starts while a network is available; offline, nothing is started.
             startService(new Intent(this, PersonalDetailsService.class));
         }
@@ -195,16 +283,21 @@
     public void onUserDataLoaded(UserDetails userDetails) {
         Logger.getInstance().logError(logTag, "" + userDetails);
         this.userDetails = userDetails;
+        detailsLoaded = userDetails != null;
     }
 
     @Override
     public void onLoadFinished() {
         // The replace in showDetailsFragment adds no back stack entry, so any entry popped here
         // comes from some other transaction. With none, loading finishing closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
+        } else if (fragmentManager.isStateSaved()) {
+            // Popping now would throw an IllegalStateException; onResumeFragments does it later.
+            closePending = true;
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -223,6 +316,21 @@
     @Override
     public UserDetails getUserData() {
         return userDetails;
+    }
+
+    /**
+     * What one activity instance hands to the next across a configuration change. It exists only
+     * for content whose details had loaded, and it does not outlive the process. It must not refer
+     * to the activity, its views or the fragment, all of which belong to the old instance.
+     */
+    private static class RetainedContent {
+        final UserDetails userDetails;
+        final boolean closePending;
+
+        RetainedContent(UserDetails userDetails, boolean closePending) {
+            this.userDetails = userDetails;
+            this.closePending = closePending;
+        }
     }
 
     /**
